BoundedLinearLayout can only get its width and height caps from XML attributes, and they are frozen once the view is built. A layout created in code is always unbounded, and an inflated one cannot change its cap later, for example on rotation or when a dialog's available space changes. The class comment says the bounds can be set "in xml or java", but nothing in Java can set them today. Callers should be able to read and change either cap at runtime, and the view should re-measure when a cap changes. Negative caps should be rejected.

Today the two caps, mBoundedWidth and mBoundedHeight, are final fields. The attribute constructor reads them once from the BoundedView styleable through getDimensionPixelSize, and the code-only constructor sets both to 0. The field comment says as much: 0 means unbounded, and that is all the code-only constructor can produce. Once the view exists, nothing can change how onMeasure narrows the incoming specs. The class Javadoc nevertheless says the constraint can be defined "in xml or java", and that is only half true.

The cause is simply that the bounds live in final fields and nothing else writes to them. onMeasure itself is fine. It only reads the two fields on each pass, so if the fields change, the next measure pass picks up the new values with no change to the measuring logic. The work is making the state mutable and exposing it safely, not touching how specs are tightened.

I considered adding more constructor overloads that take the caps as arguments. That would let code-built instances have bounds, but it would still freeze them, and an inflated view still could not change. Setters cover both cases and fit normal Android view conventions. So I am adding getMaxWidth and getMaxHeight, which return the current cap in pixels (0 for unbounded), and setMaxWidth and setMaxHeight, which take pixels like the XML path does after conversion. The units match what getDimensionPixelSize produces, so a value read back from a getter can be passed straight to a setter.

Changing a cap only matters if the view measures again, so each setter calls requestLayout. It does so only when the stored value actually differs, to avoid useless layout passes when callers set the same value repeatedly, for example from a configuration callback. requestLayout is enough here. The cap only affects the measure specs handed to LinearLayout, and drawing follows from the new layout. I keep separate width and height setters rather than a combined one. Each axis is independent in onMeasure, and two separate calls before the next frame still collapse into one layout pass because requestLayout only marks the view dirty.

For negative input, onMeasure treats any non-positive cap as unbounded because of the `mBoundedWidth > 0` test. Silently accepting -5 would therefore behave like 0, but reading it back through the getter would return -5, which is misleading. I reject negatives with an IllegalArgumentException that names the parameter and the bad value. Zero stays legal and means "remove the cap", matching the existing field comment and the XML default.

Some examples. A layout inflated with maxWidth 600px that receives an 800px AT_MOST width spec measures with 600px AT_MOST, both now and afterwards. If code then calls setMaxWidth(400), the stored cap changes from 600 to 400 and a layout is requested. On the next pass the same 800px AT_MOST spec becomes 400px AT_MOST. Previously there was no way to reach that state. A layout built with the code-only constructor used to pass an 800px spec through unchanged forever. After setMaxHeight(300), an EXACTLY 500px height spec becomes EXACTLY 300px, because onMeasure still keeps the incoming mode. Calling setMaxHeight(0) afterwards puts that instance back to passing the spec through untouched.

Beyond the new methods, the fields lose their final modifier. Several comments become false and need mending: the file header says the bounds are fixed once in the constructors, the field comment says unbounded is all the code-only constructor can produce, the recycle comment says the values were copied into final fields, and the class Javadoc implies a Java path that did not exist. Constructors keep their behaviour. The code-only one still starts unbounded, and the attribute one still reads the same two attributes with the same default of 0. onMeasure is unchanged. The method names do not collide with anything LinearLayout declares, so existing callers compile as before.

The class is not made thread-safe. Like other view properties, the setters are meant to be called on the UI thread, and requestLayout already assumes that.

Tests should check several things. A fresh code-built instance reports 0 for both getters. An inflated instance reports the XML-derived pixel values. Setting a new cap changes the measured size on the next measure call, using the 800/600/400 cases above. Setting the same value twice does not request a second layout, which can be observed through isLayoutRequested after a layout pass. A negative argument throws. Setting 0 removes a previously applied cap, so an 800px AT_MOST spec measures back up to 800px at most.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that caps its measured width and height at optional maxima read from the
- * BoundedView styleable. The bounds are fixed once in the constructors. onMeasure shrinks the size
+ * BoundedView styleable and adjustable afterwards through setters, each of which requests a new
+ * layout when the value changes. onMeasure shrinks the size
  * carried by each incoming measure spec when a bound is set and smaller, keeps the spec's mode,
  * and lets LinearLayout measure with the tightened specs.
  */
@@ -15,18 +16,18 @@
 
 /**
  * BoundedLinearLayout would constrain the requested onMeasure View's dimension to a lower size as
- * defined in xml or java through the following named attributes: BoundedView_maxWidth and
- * BoundedView_maxHeight.
+ * defined in xml through the following named attributes: BoundedView_maxWidth and
+ * BoundedView_maxHeight, or in java through setMaxWidth and setMaxHeight.
  */
 
 public class BoundedLinearLayout extends LinearLayout {
 
     /**
-     * Caps in pixels; 0 means that axis is unbounded, which is all the code-only constructor can
-     * produce.
+     * Caps in pixels; 0 means that axis is unbounded. The code-only constructor starts with both
+     * axes unbounded; the setters can tighten or release either one later.
      */
-    private final int mBoundedWidth;
-    private final int mBoundedHeight;
+    private int mBoundedWidth;
+    private int mBoundedHeight;
 
     public BoundedLinearLayout(final Context context) {
         super(context);
@@ -47,8 +48,50 @@
         mBoundedHeight = attributes.getDimensionPixelSize(R.styleable.BoundedView_maxHeight, 0);
 
         // The TypedArray must be recycled once its values are read; the bounds are already copied
-        // into final fields.
+        // into fields.
         attributes.recycle();
+    }
+
+    /**
+     * @return the width cap in pixels, or 0 when the width is unbounded.
+     */
+    public int getMaxWidth() {
+        return mBoundedWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels; 0 removes it. A new layout pass is requested only when the
+     * value actually changes.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (mBoundedWidth != maxWidth) {
+            mBoundedWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 when the height is unbounded.
+     */
+    public int getMaxHeight() {
+        return mBoundedHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels; 0 removes it. A new layout pass is requested only when the
+     * value actually changes.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (mBoundedHeight != maxHeight) {
+            mBoundedHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
